On the reminder screen, flipping the switch changes the stored reminder setting at once, but reminders are only scheduled or cancelled when the user presses confirm. Someone who flips the switch and then backs out is left with a setting that says one thing and reminders that do another, and the screen shows the wrong state on the next visit. A flipped switch should count only once it is confirmed. Leaving without confirming should keep the previous setting, and an unconfirmed choice should survive the screen being recreated, for example on rotation.

The screen has two effects that belong together but happen at different moments. The switch branch of the listener calls appPreferences.setReminderOpenFlag(!reminderEnabled) straight away, while the confirm branch is the one that calls reminderHelper.scheduleReminders(mContext, reminderEnabled). The comment in the confirm branch even admits it: toggling alone updates appPreferences but not reminderHelper. Between the two taps the stored flag and the real schedule disagree, and nothing brings them back together if the second tap never comes.

Take a stored flag of false with no reminders scheduled. The user taps the switch, the branch writes true, and refreshSwitchState reads true back into reminderEnabled. The user then presses back. The stored flag stays true, scheduleReminders has never run, and on the next visit the switch shows on although no reminder has been set up from here. The opposite start is just as bad: with a stored true, one tap and a back press leave a stored false while reminders that were scheduled earlier presumably keep firing.

There are two ways to close the gap. One is to schedule on every toggle, which makes the confirm button almost pointless and sets alarms for a choice the user may be about to undo. The other is to hold the toggle back until confirm. The screen has an explicit confirm button, and that button already owns the scheduling, so I take the second way: the choice stays in the fragment, and confirm both stores it and applies it.

I keep reminderEnabled as the value the switch shows, and put a nullable pendingEnabled beside it. Null means the user has chosen nothing yet, so refreshSwitchState falls back to appPreferences.getReminderOpenFlag() as it does today. A non-null value wins over the stored flag. With a plain Boolean I could not tell an untouched screen from a pending false, and I would need a second variable to say whether the first one counts.

The switch branch then sets pendingEnabled to !reminderEnabled and refreshes. Starting from a stored false, the first accepted tap gives a pending true and the switch shows on; a second gives a pending false and it shows off. The stored flag is false throughout. Under the present lines the same two taps write true and then false to appPreferences, so any code reading the flag between them gets a value nobody has confirmed.

In the confirm branch the order matters. Today the flag has already been written by the time scheduleReminders runs, and the helper may well read it for itself. So I write the pending value first, clear pendingEnabled, and only then call scheduleReminders with reminderEnabled. For a stored false and one tap, confirm writes true and passes true. With no pending choice, confirm writes nothing and passes the value refreshSwitchState loaded, which is what an untouched confirm does now.

Holding the choice in a field creates a new duty. At present a rotation is harmless, because the toggle is already in appPreferences and the recreated fragment reads it back. With a field alone, the new instance would load the stored flag and lose the choice. Worse, the switch has an id, so the framework will probably restore its own checked position afterwards, and the screen could show on while reminderEnabled says false. Confirm would then apply the opposite of what the user sees.

So I save the pending value in onSaveInstanceState and read it back in onCreate. The key is written only when there is a choice, and onCreate checks containsKey before reading, because getBoolean on a missing key returns false and would turn an untouched screen into a pending off. onCreate is a good place for this: it runs before onActivityCreated calls initState, and it runs once per fragment instance. If only the view is rebuilt, the field is still there in the same instance. Reading it also needs nothing from appPreferences, so I don't depend on when the base class makes that available.

The debounce needs a second look. The switch and the confirm button share one 500 ms window, so a confirm tapped right after the switch is dropped. Today the flag has been stored by then even though the confirm was lost. With the choice held back, a dropped confirm stores nothing and schedules nothing, and the screen stays open with the choice still pending, so a later tap completes it. That is consistent, and I leave the window alone, but I note the consequence where the shared window is documented.

The refresh after each switch click stays necessary. SwitchCompat flips itself before the listener runs, so a tap swallowed by the debounce has to be put back. Resetting to reminderEnabled still does that, since a swallowed tap leaves pendingEnabled untouched. The comment there speaks of the stored flag and an unchanged preference, which stops being accurate, so it has to change, along with the header's claim that the switch reads and writes appPreferences.

For callers, the one visible difference is that the stored flag no longer changes until confirm. HomeActivity builds the fragment through newInstance with a Boolean argument, and that signature and its argument stay as they are. The stored format stays the same too, since the same setter receives the same kind of value. I still want to check whether anything else reads the flag while this screen is open, though a reader that relied on an unconfirmed toggle would be showing the same wrong state.

Tests should pin the flag and the helper call together. From a stored false, one tap and leaving must keep the flag false with no call to scheduleReminders; one tap and a confirm outside the debounce window must store true before scheduleReminders receives true. A confirm with no tap must not write the flag. Recreating the fragment after one tap must show the switch on with the stored flag still false, and recreating an untouched one with a stored true must show it on, which guards the missing-key case.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that shows the reminder preference, lets the switch flip it, and on confirm
- * schedules or cancels reminders and leaves. The switch reads and writes appPreferences through
- * the cached reminderEnabled. The confirm button hands that value to reminderHelper, pops this
+ * Settings screen that shows the reminder preference, lets the switch pick a new value, and on
+ * confirm stores that value, schedules or cancels reminders and leaves. The switch changes only
+ * pendingEnabled, so leaving without confirming keeps both the stored flag and the scheduled
+ * reminders as they were. pendingEnabled survives recreation of the fragment through the saved
+ * instance state. The confirm button writes the pending choice to appPreferences, hands the
+ * value on show to reminderHelper, pops this
  * screen off the back stack and, when the screen was not opened from settings, asks the host to
  * show the home screen. Both views share one debounced listener. onCreateView must assign mView
  * before onActivityCreated touches the lazy views, and onAttach must store the host callback
@@ -28,7 +31,16 @@
     private lateinit var mView: View
     private lateinit var mCallback: HomeNavigator
 
+    /**
+     * The value the switch shows: the pending choice if there is one, otherwise the stored flag.
+     */
     private var reminderEnabled: Boolean = false
+
+    /**
+     * The choice made with the switch but not confirmed yet, or null while there is none. Only
+     * the confirm button moves it to appPreferences.
+     */
+    private var pendingEnabled: Boolean? = null
 
     /**
      * Looked up once, on first access, from whatever mView holds at that moment, so it is only
@@ -40,11 +52,33 @@
     private var fromSettings: Boolean = true
 
     companion object {
+        private const val STATE_PENDING_ENABLED = "PENDING_ENABLED"
+
         fun newInstance(fromSettings: Boolean): ReminderFragment {
             val frgReminder = ReminderFragment()
             frgReminder.arguments = bundleOf("FROM_SETTINGS" to fromSettings)
             return frgReminder
         }
+    }
+
+    /**
+     * Restores an unconfirmed choice before onActivityCreated draws the switch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was pending; getBoolean alone would turn that into a
+        // pending false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED)
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed choice across recreation, since appPreferences does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING_ENABLED, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,30 +117,34 @@
     }
 
     private fun refreshSwitchState() {
-        // reminderEnabled mirrors appPreferences, so the switch is redrawn from the model and not
-        // from its own toggled state.
-        reminderEnabled = appPreferences.getReminderOpenFlag()
+        // An unconfirmed choice wins over the stored flag. Either way the switch is redrawn from
+        // the model and not from its own toggled state.
+        reminderEnabled = pendingEnabled ?: appPreferences.getReminderOpenFlag()
         reminderSwitch?.isChecked = reminderEnabled
     }
 
     private fun bindClickListeners() {
         confirmButton?.setOnClickListener(clickListener)
         // A SwitchCompat flips its own checked state before this listener runs. Refreshing
-        // afterwards resets it to the stored flag, which matters when the shared debounce drops
-        // the click and the preference is left unchanged.
+        // afterwards resets it to reminderEnabled, which matters when the shared debounce drops
+        // the click and the pending choice is left unchanged.
         reminderSwitch?.setOnClickListener { clickListener.onClick(it); refreshSwitchState() }
     }
 
     /**
      * One instance serves both the switch and the confirm button, so they share one 500 ms window:
-     * tapping the switch and then confirm within that window drops the confirm.
+     * tapping the switch and then confirm within that window drops the confirm. A dropped confirm
+     * stores and schedules nothing, and the choice stays pending until the next accepted one.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.reminder_btn_confirm -> {
-                    // Only the confirm button persists the choice; toggling the switch alone
-                    // updates appPreferences but not reminderHelper.
+                    // Only the confirm button persists the choice, so the stored flag and the
+                    // scheduled reminders change together. The flag is written first, so that it
+                    // already holds the new value when reminderHelper runs.
+                    pendingEnabled?.let { appPreferences.setReminderOpenFlag(it) }
+                    pendingEnabled = null
                     reminderHelper.scheduleReminders(mContext, reminderEnabled)
                     // The inclusive pop removes the back stack entry named
                     // HOME_SETTINGS_FRG_REMINDER and every entry above it.
@@ -114,10 +152,10 @@
                     if (!fromSettings) mCallback.showActHome()
                 }
                 R.id.reminder_switch_btn_reminder -> {
-                    // Writes the inverse of the cached flag, not the switch's checked state, so
-                    // the stored value alternates on each accepted click; for example, false
-                    // becomes true.
-                    appPreferences.setReminderOpenFlag(!reminderEnabled)
+                    // Takes the inverse of the cached flag, not the switch's checked state, so
+                    // the pending choice alternates on each accepted click; for example, false
+                    // becomes true. appPreferences stays untouched until confirm.
+                    pendingEnabled = !reminderEnabled
                     refreshSwitchState()
                 }
             }
